The cancel label's descriptor lists its sixteen locale entries on one enormous line. Every translated entry spells its language tag twice, once for the locale set and once inside the file path, and repeats the whole path around it. A slip there would silently pair a language with another language's file. Make each locale easy to read and check, state its tag once, and keep the resulting descriptor the same.

For variant 0, a() returns an o0_2 built from an array of sixteen d0_2 entries, all written in a single return statement on one line. Fifteen of them follow the same pattern: LocaleSets.localeSet with a two-letter tag, a path whose directory is values- plus that same tag, and two long numbers. The sixteenth takes z_2.n and the plain values directory. Nothing ties the tag in the call to the tag in the path. If someone typed "hr" in one and "hu" in the other, it would still compile, and the mistake would be very hard to spot in a line that long. Changing one number also makes the whole line differ in review.

What actually varies between the translated entries is the tag and the two numbers, so those are all I want to write per locale. A small private static method, localized, takes the three values and derives both the locale set and the path from the one tag. The fixed beginning and end of the path become two constants, shared with the last entry. That last entry stays a direct d0_2 construction, because it has no tag and takes z_2.n. Forcing it through the same method would need a special case for an empty tag, which is worse than one explicit line.

I considered parallel arrays of tags and numbers with a loop filling the d0_2 array. That would separate each tag from its numbers, or need a row type to hold them together, and the array literal already keeps order and content plain. I also keep passing a d0_2[] to l0_2.e, so that call receives the same kind of argument as before. The numbers are passed through without interpretation here, so the method's parameters are simply called first and second; giving them more meaningful names would be a guess.

Take the bg entry. Today it has the locale set for "bg", a path ending in values-bg/strings.commonMain.cvr, and 2439L and 33L. With localized("bg", 2439L, 33L) the tag goes to LocaleSets.localeSet and the path is joined from the root, "values-", "bg" and the file suffix, giving the same characters and the same numbers. For the last entry, the root plus "values" plus the suffix gives the present unsuffixed path, still with 1459L and 25L. One subtle difference is that the fifteen joined paths are new String objects on each call instead of literals. That matters only if something compares them by identity, which is improbable but worth a check in d0_2 and whatever reads it.

The order from bg to uk, with the unsuffixed entry last, must not move, since lookup may depend on it. The default branch is untouched, so NavigationBarSpacing, which constructs the class with 1, still gets the navigation mode message. A test should pin down that variant 0 yields sixteen entries in this order with the exact paths and number pairs, ideally against paths written out in full so a mistake in the shared pieces is caught, and that variant 1 still returns the fixed string.

@@ -14,6 +14,10 @@
 import pt.a_2;
 
 public final class CancelLabelSupplier implements a_2 {
+   
+   // The parts of the strings file path that come before and after the values directory.
+   private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+   private static final String STRINGS_FILE = "/strings.commonMain.cvr";
    
    // Selects which of the merged lambda bodies this instance runs.
    public final int variant;
@@ -32,15 +36,35 @@
       // For example, new CancelLabelSupplier(2).a() returns the fixed String rather than an o0_2.
       switch (this.variant) {
          case 0:
-            // Fifteen entries call LocaleSets.localeSet with a two-letter tag, in alphabetical
-            // order from bg to uk, and each points at that tag's values-xx directory. The last
-            // entry uses z_2.n with the unsuffixed values directory. The numbers are passed
-            // through as written.
-            return new o0_2("string:txtCancel", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 2439L, 33L), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 1655L, 29L), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 2495L, 37L), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 1727L, 29L), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 1535L, 29L), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 1679L, 25L), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 1723L, 29L), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 1687L, 29L), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 1711L, 25L), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 1675L, 29L), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 2327L, 33L), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 1691L, 25L), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 2171L, 33L), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 1563L, 25L), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 2227L, 41L), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 1459L, 25L)}));
+            // Fifteen translated entries in alphabetical order from bg to uk, then the entry that
+            // uses z_2.n with the unsuffixed values directory.
+            return new o0_2("string:txtCancel", l0_2.e(new d0_2[]{
+               localized("bg", 2439L, 33L),
+               localized("de", 1655L, 29L),
+               localized("el", 2495L, 37L),
+               localized("fr", 1727L, 29L),
+               localized("hr", 1535L, 29L),
+               localized("hu", 1679L, 25L),
+               localized("it", 1723L, 29L),
+               localized("lt", 1687L, 29L),
+               localized("pl", 1711L, 25L),
+               localized("ro", 1675L, 29L),
+               localized("ru", 2327L, 33L),
+               localized("sq", 1691L, 25L),
+               localized("sr", 2171L, 33L),
+               localized("tr", 1563L, 25L),
+               localized("uk", 2227L, 41L),
+               new d0_2(z_2.n, RESOURCE_ROOT + "values" + STRINGS_FILE, 1459L, 25L)
+            }));
          default:
             // This branch returns a plain String, so code calling a() cannot assume the result is
             // an o0_2.
             return "Could not get Navigation Mode, use fallback THREE_BUTTON";
       }
    }
+   
+   // Pairs a tag's locale set with its values-xx file. The numbers are passed through as given.
+   private static d0_2 localized(String tag, long first, long second) {
+      return new d0_2(LocaleSets.localeSet(tag), RESOURCE_ROOT + "values-" + tag + STRINGS_FILE, first, second);
+   }
 }
